The session tests check that a request made more than 9.5 minutes after the last one is refused with 440, but nothing checks the other side of that limit. A client that ended sessions after only a few minutes would still pass, and users would be thrown out early. Cover a request made shortly before the limit and confirm it takes effect on the server. The expiry check must stay as strict as it is.

The expiry part of `requestWithoutSessionGets440` logs in, writes a `lastnetworkrequest` value 600 000 ms in the past, sends a favourites update and expects 440. That proves a session idle for ten minutes is ended. It says nothing about where the cut-off lies, although the comment gives it as 9.5 minutes, or 570 000 ms. If the client's limit slipped to five minutes, or if it rejected any backdated value at all, this part would still see its 440.

The missing half is an idle time just under the limit that has to go through. I pick 540 000 ms, nine minutes. The present check uses an age of 600 000, which is 30 000 over 570 000, and gets 440. The new one uses 540 000, which is 30 000 under, and must get a `UdpateFavNumbersResult` with status 0. With a limit wrongly set to 300 000, the 600 000 case still passes while the 540 000 case receives an error object, and the cast to the result type fails. The two ages together hold the limit between nine and ten minutes.

I keep the same kind of request on both sides, `DoPUTRequestUpdateFavList`, because the expiry case already shows that this request is subject to the idle limit. Another request might not consult the stored time at all, and a success there would prove nothing. The expiry case sends an empty list. For the accepted case I send one favourite with a nickname and then read the line's stored list, so the test shows that the update reached the server's data and not merely that some reply came back. I expect the update to replace the list, so exactly one entry should remain, carrying that nickname.

Both cases need to age the last request, and the preference file name and key are awkward to repeat. I move that write into a small helper that takes the age in milliseconds, and the expiry case calls it with the same 600 000. The preference file, the key, the `commit()` and the subtraction from the current time are the same as before, so that check loses nothing. The helper has to run after the login, since a login is itself a request and probably refreshes the stored time. Both tests keep that order, and the helper's comment states it.

I stay away from the exact limit on purpose. The clock keeps running between writing the preference and the client reading it, so an age of 569 999 ms could cross the line on a slow machine and fail at random. Thirty seconds of room is far more than a request should need here, and it still catches any limit of nine minutes or less. The new case only pins down that the request is accepted. Whether that request then refreshes the stored time is a separate question, which I leave alone.

@@ -260,6 +260,15 @@
 		return msisdn(index);
 	}
 
+	/**
+	 * Makes the client's last request look ageMillis old. Call it after login(), which is a request
+	 * itself.
+	 */
+	private void backdateLastRequest(long ageMillis) {
+		context.getSharedPreferences("com.teldenex.telus.networkrequest.login", Context.MODE_PRIVATE).edit()
+				.putLong("lastnetworkrequest", System.currentTimeMillis() - ageMillis).commit();
+	}
+
 	/** Encrypts the card as the payment screens do: typed into CreditCardView, key from /encryptionkey. */
 	private String encryptCard(String pan) {
 		// Inflates the real layout and finds its fields by tag, so the card goes through the
@@ -350,16 +359,33 @@
 		assertEquals("440", refused.getErrorCode());
 		// More than 9.5 minutes since the last request: the client ends the session itself.
 		login(POSTPAID);
-		// Backdates the last request by 600 000 ms, which is 10 minutes and past the 9.5-minute
-		// (570 000 ms) limit.
-		context.getSharedPreferences("com.teldenex.telus.networkrequest.login", Context.MODE_PRIVATE).edit()
-				.putLong("lastnetworkrequest", System.currentTimeMillis() - 600000L).commit();
+		// 600 000 ms is 10 minutes, past the 9.5-minute (570 000 ms) limit.
+		backdateLastRequest(600000L);
 		ErrorResponse expired = (ErrorResponse) call(IPresenterNotifier.NOTIFICATION_REQUEST_UPDATE_FAVOURITE_NUMBERS,
 				() -> handler.DoPUTRequestUpdateFavList(msisdn, new ArrayList<CurrentFavouriteNumberPostpaid>()));
 		assertEquals("440", expired.getErrorCode());
 		// The message comes from the app's resources, not from the server, which shows the client
 		// produced this 440.
 		assertEquals(context.getString(R.string.session_timeout_message), expired.getErrorMessage());
+	}
+
+	@Test
+	public void requestShortlyBeforeTheSessionLimitIsAccepted() {
+		final String msisdn = login(POSTPAID);
+		// 540 000 ms is 9 minutes, 30 seconds short of the 9.5-minute limit. The margin keeps a
+		// slow run from crossing it.
+		backdateLastRequest(540000L);
+		CurrentFavouriteNumberPostpaid favourite = new CurrentFavouriteNumberPostpaid();
+		favourite.setMsisdn("4165550199");
+		favourite.setNickname("Cottage");
+		final ArrayList<CurrentFavouriteNumberPostpaid> list = new ArrayList<CurrentFavouriteNumberPostpaid>(Arrays.asList(favourite));
+		UdpateFavNumbersResult result = (UdpateFavNumbersResult) call(IPresenterNotifier.NOTIFICATION_REQUEST_UPDATE_FAVOURITE_NUMBERS,
+				() -> handler.DoPUTRequestUpdateFavList(msisdn, list));
+		assertEquals(0, result.getStatus());
+		// The server's own list shows that the request was really sent.
+		JsonArray stored = line(msisdn).getAsJsonObject("favourites").getAsJsonArray("currentFavouriteNumbers");
+		assertEquals(1, stored.size());
+		assertEquals("Cottage", text(stored.get(0).getAsJsonObject(), "nickname"));
 	}
 
 	@Test
